On the swipe page a swipe is final. A card thrown to the wrong side is recorded at once as a like or a dislike, and the view model offers no way to take it back.

Let the page take back the latest swipe, and the ones before it, for as long as the view model lives. It needs to know which manga comes back and from which side, and whether there is anything to take back. The stored entry must follow: it disappears, or returns to the manga's earlier swipe from the same session. Entries from earlier sessions need not be restored. Recording a swipe keeps working as today.

Today updateManga is the only thing that happens after a swipe. It launches a coroutine, deletes the stored entry for manga.mangaId and upserts a fresh TinderRecentEntity whose last argument is direction == Direction.Right. Nothing about the swipe stays in memory. Once the call returns, the view model no longer knows which manga was swiped or in which direction, so a slip of the thumb cannot be reversed from here.

The missing piece is therefore a memory of swipes, and the view model is the right owner for it. The fragment already hands every swipe to updateManga, so the history can be filled there without asking the caller for anything new. The view model also survives a configuration change, which means that rotating the screen does not throw the history away. I keep it in a Kotlin ArrayDeque called swipes, with the oldest swipe first, and take from its end when the user goes back.

Each remembered item holds the manga and the Direction, not just a like flag. The page has to put the card back, and a card that left to the left should return from the left. The boolean that goes into the database is derived from the direction by the same comparison that updateManga makes now, so Direction.Right still means a like and any other direction still means a dislike.

undoSwipe returns the swipe it took back, or null when the history is empty. I considered sending the result through another shared flow, like state. However, a shared flow without replay loses a value when nobody collects, and the caller that asks for the undo is the one that needs the answer. A plain return value is simpler and cannot get lost. Whether an undo is possible is different, because a button has to follow it over time. That becomes a StateFlow, canUndo, which starts at false.

The database side needs some care. Deleting the entry on undo is right when the manga was swiped once in this session. If it was swiped twice, the second swipe replaced the first entry, so deleting alone would forget the first decision as well. After removing the last item, undoSwipe therefore looks for the latest remaining swipe with the same mangaId and stores that one again. If there is none, only the deletion runs.

Take manga A swiped right and later swiped left. Under the present lines the table ends with one entry for A whose flag is false, and that is where it stays. Under the new lines the same two swipes give the same entry. The first undo then returns the left swipe, replaces the entry with one whose flag is true and leaves canUndo at true. A second undo returns the right swipe, deletes the entry and sets canUndo to false. A third returns null and touches nothing.

There is one case I cannot fully reverse. If A already has an entry from an earlier session, the first swipe of this session deletes it, as it does today, and the history knows nothing of its flag. Undoing that swipe leaves A without an entry. Restoring it would need a read from tinderRecentDao before the deletion, and whether the DAO offers a suitable one still has to be checked. Having no entry is an acceptable result for a card that is about to be judged again, so I state this limit in the KDoc of undoSwipe.

Ordering is the subtle part. Each write is a deletion followed by an upsert, and both are probably suspending calls. If an undo comes quickly after a swipe, its deletion could run between the two steps of the swipe, and the swipe's upsert would then bring back the entry that was just taken back. A Mutex around the pair prevents this. It is fair, so waiting writes get the lock in the order in which they asked for it, and viewModelScope starts them in call order when the calls come from the main thread.

I put the locked pair into one private helper, storeSwipe, which takes the manga and the swipe that should now stand, or null. Both updateManga and undoSwipe go through it, so there is a single place that decides what the table holds. The alternative of keeping the old body in updateManga and writing a second version for undo would repeat the deletion and make it easy to forget the lock in one of them.

The history itself changes outside the coroutine, directly in updateManga and undoSwipe. This way canUndo is correct as soon as either call returns, and two quick undos take two different swipes even while the first write is still running. The deque is not synchronised, so both functions have to be called from the main thread, which is where swipe callbacks and clicks arrive anyway.

I set no limit on the history. An item is a small object with two references, and the history ends with the view model. A limit would also cut off the earlier swipe of a manga that undoSwipe may need to restore. A write still waiting for the lock when the view model is cleared is cancelled with viewModelScope. That widens the window a little, because such a write would have started at once before, but a write already under way can be cancelled by the same scope today.

A test with a fake DAO should pin down four things. A single swipe followed by an undo leaves no entry and returns the same manga and direction. The twice-swiped manga gets its first flag back. An undo on an empty history returns null and performs no write. Finally, with a DAO that suspends inside the deletion, an undo issued right after a swipe must still leave the table without the entry. The signature of updateManga stays as it is, so the fragment's existing call keeps compiling and storing what it stores now.

@@ -15,8 +15,12 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class TinderSwipeViewModel(
@@ -34,6 +38,21 @@
      */
     private val _state = MutableSharedFlow<TinderSwipeState>()
     val state = _state.asSharedFlow()
+
+    /**
+     * The swipes of this session that can still be taken back, oldest first. Main thread only.
+     */
+    private val swipes = ArrayDeque<Swipe>()
+
+    private val _canUndo = MutableStateFlow(false)
+
+    /**
+     * Whether undoSwipe has a swipe to take back.
+     */
+    val canUndo = _canUndo.asStateFlow()
+
+    // Held for each delete and upsert pair, so that two swipes never mix their writes
+    private val recentMutex = Mutex()
 
     private var page = 1
 
@@ -56,6 +75,23 @@
         }
     }
 
+    /**
+     * Makes the stored entry of the manga match the swipe, or removes the entry if swipe is null.
+     * Writes run in call order, so a quick undo cannot overtake the swipe it takes back.
+     */
+    private fun storeSwipe(manga: TinderManga, swipe: Swipe?) {
+        viewModelScope.launch {
+            recentMutex.withLock {
+                databaseRepository.tinderRecentDao.deleteTinderRecentByMangaId(manga.mangaId)
+                if (swipe != null) {
+                    databaseRepository.tinderRecentDao.upsertTinderRecent(
+                        TinderRecentEntity(0L, manga.mangaId, swipe.isLiked)
+                    )
+                }
+            }
+        }
+    }
+
     override fun onCleared() {
         // The page is saved only here, and onCleared does not run if the process is killed.
         preferenceHelper.tinderPage = page
@@ -65,6 +101,14 @@
      * What the counter on the swipe page counts: the free likes, or the bought extra swipes.
      */
     enum class Like { HEART, BUFF }
+
+    /**
+     * One swipe of a card. The direction also tells from which side an undone card comes back.
+     */
+    class Swipe(val manga: TinderManga, val direction: Direction) {
+        val isLiked: Boolean
+            get() = direction == Direction.Right
+    }
 
     /**
      * Starts the page's state: the first batch of cards, with what billing reports (nothing is
@@ -92,14 +136,26 @@
 
     /**
      * Records the swipe: right is a like, left a dislike. A manga swiped again keeps one entry.
+     * The swipe can be taken back with undoSwipe.
      */
     fun updateManga(direction: Direction, manga: TinderManga) {
-        viewModelScope.launch {
-            databaseRepository.tinderRecentDao.deleteTinderRecentByMangaId(manga.mangaId)
-            databaseRepository.tinderRecentDao.upsertTinderRecent(
-                TinderRecentEntity(0L, manga.mangaId, direction == Direction.Right)
-            )
-        }
+        val swipe = Swipe(manga, direction)
+        swipes.addLast(swipe)
+        _canUndo.value = true
+        storeSwipe(manga, swipe)
+    }
+
+    /**
+     * Takes back the latest swipe of this session and returns it, or null if there is none.
+     * The manga's earlier swipe from this session is stored again. An entry from before this
+     * session is not restored, because the swipe has already replaced it.
+     */
+    fun undoSwipe(): Swipe? {
+        val undone = swipes.removeLastOrNull() ?: return null
+        _canUndo.value = swipes.isNotEmpty()
+        val earlier = swipes.lastOrNull { it.manga.mangaId == undone.manga.mangaId }
+        storeSwipe(undone.manga, earlier)
+        return undone
     }
 
     /**
